requestDeviceEvaluation encodes its two HDR support flags in two different styles, one of which needs a mutable local and a comment to explain it. Give both flags one shared 1/0 encoding so they cannot drift apart, with the request values unchanged.

The request carries two HDR capabilities, androidHdr10 and androidHdrHlg, and both mean the same kind of thing: 1 for supported, 0 for unsupported. The HDR10 flag is written as a direct conditional expression. The HLG flag instead goes through a local named i that starts at 1, is reset to 0 when HDRUtil.isSupportHLG() is false, and is assigned afterwards. The declaration of i even sits above the HDR10 assignment, which has nothing to do with it. The comment there exists only to tell the reader that the two forms agree.

I want the encoding stated once, so I move it into a small private static method that takes the boolean and returns the int, and let both assignments call it. Simply turning the HLG branch into a second conditional expression would be shorter, and it would remove the local, but the 1/0 rule would still be written twice with nothing tying the copies together. With a named method, the explanation of the encoding also lives beside the rule rather than beside a variable. The comment about i goes away with the variable it describes.

On a device where isSupportHDR10() is true and isSupportHLG() is false, the present code sets androidHdr10 to 1, then drops i from 1 to 0 and sets androidHdrHlg to 0. The new code passes true and then false through the method and gets the same 1 and 0. If both checks return true, both versions give 1 and 1. HDR10 is still queried before HLG, each exactly once, and both fields are still assigned an int expression, so the field types raise no new question.

Callers notice nothing: the signature stays the same, and chipset and paramMap are filled as before. A test should pin all four combinations of the two support checks against the two fields, with the mixed cases mattering most, because they would expose swapped flags.

@@ -37,14 +37,8 @@
         DeviceEvaluationReqParams deviceEvaluationReqParams = new DeviceEvaluationReqParams();
         deviceEvaluationReqParams.chipset = str;
         deviceEvaluationReqParams.paramMap = map;
-        // i starts at 1 and drops to 0 when HLG is unsupported, giving the same 1/0 encoding that
-        // androidHdr10 uses.
-        int i = 1;
-        deviceEvaluationReqParams.androidHdr10 = HDRUtil.isSupportHDR10() ? 1 : 0;
-        if (!HDRUtil.isSupportHLG()) {
-            i = 0;
-        }
-        deviceEvaluationReqParams.androidHdrHlg = i;
+        deviceEvaluationReqParams.androidHdr10 = toSupportFlag(HDRUtil.isSupportHDR10());
+        deviceEvaluationReqParams.androidHdrHlg = toSupportFlag(HDRUtil.isSupportHLG());
         DeviceEvaluationRequest.getDynamicInfo(deviceEvaluationReqParams, new BaseCallbackProxy<LwpResponse>() {
             private static transient IpChange $ipChange;
 
@@ -91,4 +85,12 @@
             }
         });
     }
+
+    /**
+     * Encodes a device capability the way the request parameters carry it: 1 when the device
+     * supports it, 0 when it does not.
+     */
+    private static int toSupportFlag(boolean supported) {
+        return supported ? 1 : 0;
+    }
 }
